The language list can only show every entry of `languages`, so on a long list the user has to scroll to find one. A caller that assigns a shorter list instead breaks the selection, because `selectedPosition` is then compared with positions in the wrong list. Let callers narrow the rows by name with `filterLanguages(query)`, ignoring case and surrounding spaces, with a blank query showing everything again. The selection must survive narrowing, even while its row is hidden, and `selectedPosition` must keep meaning a position in `languages`. Callers that never filter should see no difference.

Today the adapter has a single notion of position. `getItemCount` returns `languages.size`, `onBindViewHolder` reads `languages[currentPosition]`, and the radio button is checked when `currentPosition == selectedPosition`. That works as long as every language has a row, because the adapter position and the index in `languages` are the same number. It also means that the list cannot be narrowed without disturbing the selection.

The only way to narrow it today is to assign a shorter list. Take English, Español and Français with `selectedPosition` at 0, and suppose the caller assigns a list holding only Français. Français is now at position 0, so its radio button is checked although the user chose English. Tapping it does nothing either, because `selectLanguageAtPosition` sees that `position` equals `selectedPosition` and neither records the choice nor calls the listener. The user cannot pick the one language on the screen.

The cause is that one index serves two purposes, so I separate them. `languages` stays complete, and the adapter keeps `visiblePositions`, the indices into `languages` that currently have a row. Binding translates the adapter position into a language position, and everything concerned with selection uses the language position. The alternative is to let `selectedPosition` follow the filtered rows and recompute it on every query, but then it has no sensible value while the chosen row is hidden, and a caller that uses it as an index into `languages` gets the wrong entry. `AppLanguageActivity` creates this adapter and probably reads the selection from it, so I keep that meaning fixed.

With the same three languages and the query "fr", `visiblePositions` is a list holding just 2, and `getItemCount` returns 1. Row 0 binds `languages[2]`, and its radio button is unchecked because 2 is not 0. A tap on it sets `selectedPosition` to 2 and `selectedLanguage` to Français, then calls the listener. A blank query afterwards brings back all three rows with Français checked.

The notifications need the reverse translation. `notifyItemChanged` expects an adapter position, so passing a language position while a filter is on would refresh the wrong row or one that does not exist. In the example, the previous selection 0 is not among the visible indices, so `indexOf` gives -1 and that refresh is skipped, while language position 2 maps to row 0, which is refreshed. The existing check for a first pick from -1 falls under the same rule, so a small helper handles both cases. A click that arrives on a row just before the filtered layout replaces it is also safe: the listener captured the language position, so the right language is selected even if it no longer has a row.

For the unfiltered case I use null for `visiblePositions` rather than a list of every index. `getItemCount` then still reads `languages.size` directly, so a caller that assigns a mutable list and fills it later gets the same count as today. The settings test, which waits for `getItemCount()` to become non-zero, keeps relying on that behaviour. While a filter is active the indices are a snapshot, so a list changed in place at that time has to be filtered again; I state this in the function's documentation.

Assigning `languages` while a query is active must not leave indices that belong to the old list, since a shorter list could then be read out of bounds. The setter therefore recomputes the visible indices with the current query. It sends no notification, because assigning the property sends none today and callers may already do that themselves. `filterLanguages` does notify, and it uses `notifyDataSetChanged` because any number of rows can appear or disappear with one query.

Matching is a plain case-insensitive substring test on the trimmed query. It does not fold accents, so "espanol" does not find Español, whereas "espa" does. Folding accents would be a separate decision about how search should behave, and it is not needed for the selection to be correct. I call `orEmpty` on the name so that an entry without one simply fails to match instead of throwing.

A test should pin the index handling rather than the matching alone. It should filter with a selected row hidden and check that `selectedPosition` is unchanged, then tap the only remaining row and check that `selectedPosition` holds its index in `languages` and that the listener runs once. It should also cover a query of spaces restoring the full count, a query that matches nothing giving a count of 0, and a new list assigned while a filter is active.

@@ -2,7 +2,8 @@
  * Shows a list of languages as rows with a name and a radio button, keeping at most one row
  * selected. The caller fills languages and may preset selectedPosition and the listener. A tap on
  * a row or its radio goes through one selection routine, which records the choice, rebinds the old
- * and new rows, then calls the listener.
+ * and new rows, then calls the listener. A filter by name can hide rows without changing the
+ * selection.
  */
 package com.telrotro.fonts.ui.adapter
 
@@ -20,29 +21,64 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var languages: List<ItemLanguage> = emptyList()
+        set(value) {
+            field = value
+            visiblePositions = findVisiblePositions()
+        }
     @JvmField var clickLanguageListener: ClickLanguageListener? = null
     /**
-     * A value of -1 means nothing is selected; each bind checks its row against this value.
+     * A position in languages, whether or not a filter is active. A value of -1 means nothing is
+     * selected; each bind checks its language against this value.
      */
     @JvmField var selectedPosition: Int = -1
     @JvmField var selectedLanguage: ItemLanguage? = null
 
+    private var filterQuery: String = ""
+    // Positions in languages that have a row, or null when no filter is active.
+    private var visiblePositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return languages.size
+        return visiblePositions?.size ?: languages.size
+    }
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all of them again. The selection is kept while its row is
+     * hidden. If the list is changed in place during a filter, call this again.
+     */
+    fun filterLanguages(query: String) {
+        filterQuery = query.trim()
+        visiblePositions = findVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisiblePositions(): List<Int>? {
+        if (filterQuery.isEmpty()) return null
+        return languages.indices.filter {
+            languages[it].name.orEmpty().contains(filterQuery, ignoreCase = true)
+        }
+    }
+
+    // Rebinds the row of the language at this position in languages, if it has one.
+    private fun notifyLanguageChanged(languagePosition: Int) {
+        val row = visiblePositions?.indexOf(languagePosition) ?: languagePosition
+        if (row != -1)
+            notifyItemChanged(row)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         val currentPosition = viewHolder.bindingAdapterPosition
-        val itemLanguage = languages[currentPosition]
+        val languagePosition = visiblePositions?.get(currentPosition) ?: currentPosition
+        val itemLanguage = languages[languagePosition]
         val binding = viewHolder.binding
         binding.tvName.text = itemLanguage.name
-        binding.radioStatus.isChecked = (currentPosition == selectedPosition)
+        binding.radioStatus.isChecked = (languagePosition == selectedPosition)
 
         // The row and its radio button both run the same routine, so a tap on either one selects
-        // the row, using the position captured at bind time.
-        binding.rootLayout.setOnClickListener { selectLanguageAtPosition(currentPosition, itemLanguage) }
-        binding.radioStatus.setOnClickListener { selectLanguageAtPosition(currentPosition, itemLanguage) }
+        // the row, using the position in languages captured at bind time.
+        binding.rootLayout.setOnClickListener { selectLanguageAtPosition(languagePosition, itemLanguage) }
+        binding.radioStatus.setOnClickListener { selectLanguageAtPosition(languagePosition, itemLanguage) }
     }
 
 
@@ -65,10 +101,10 @@
             val currentSelected = selectedPosition
             selectedPosition = position
             // For example, moving from row 2 to row 5 rebinds rows 2 and 5, while a first pick
-            // from -1 rebinds only the new row.
-            if (currentSelected != -1)
-                notifyItemChanged(currentSelected)
-            notifyItemChanged(selectedPosition)
+            // from -1 rebinds only the new row. A language hidden by the filter has no row to
+            // rebind.
+            notifyLanguageChanged(currentSelected)
+            notifyLanguageChanged(selectedPosition)
             clickLanguageListener?.onClickLanguage()
         }
     }
